The customize-item screen always closes as soon as the user adds the item to the cart. To add the same dish twice with different options (one spicy, one mild, say), the user has to go back to the menu, reopen the item and configure it again. We want an optional mode in which the screen stays open after adding. The vendor menu list should still refresh, and the screen should start over with a fresh selection so the next variant can be configured right away. Existing ways of opening the screen must keep closing after add, exactly as now.

Today the add-to-cart listener does its work in a fixed order. It checks `isSelectionValid()`, clears the cart when `getCartTotal()` is zero or less, drops customizations that have no selected option, and then merges or appends the adapter's `ItemSelected` into the item's selected list. The last two calls are always `activity.performBackPressed(false)` followed by `onUpdateListEvent(new UpdateMainList(true))` on the vendor menu fragment. Nothing in the arguments or fields can change that ending, so the screen is single-shot by design.

The factory `newInstance` stores only three integers: category, subcategory and item position. The current caller opens the screen through that three-argument form. So the new behaviour has to be opt-in, and the three-argument factory must produce exactly what it produces today. I will keep that signature and have it delegate to a new four-argument overload with `closeOnAdd` set to true. The flag goes into the bundle under `close_on_add`, next to the positions, so it survives fragment recreation the same way they do. When reading it back I use `bundle.getBoolean("close_on_add", true)`. A bundle that lacks the key, because it was built before this option existed, therefore keeps the closing behaviour.

The harder part is what "stay open" has to mean given how the merge works. In the append branch, the adapter's own `ItemSelected` object is the one placed into `getItemSelectedList()`. If I simply skipped the back press and left the adapter alone, the screen would keep editing an object that now lives in the cart. Every plus or option tap would silently change the stored entry. A second tap on add would then find that very object through `indexOf` and add its quantity to itself. For a quantity of 1, the entry would become 1 + 1 = 2 without the user having configured anything new, and a further tap would make it 4. Keeping the screen open is only safe if the adapter and its selection are replaced after each add.

The file already knows how to build that state: the constructor call `new MenusItemCustomizeAdapter(activity, item, callback, currencySymbol, currencyCode, true)`, followed by `setAdapter`. I will move that construction, with its anonymous `Callback`, into a private `setupCustomizeAdapter()` method. I will also keep the looked-up item in a new `menuItem` field so the method can be called both from `onCreateView` and from the click listener. Inside the listener, `customizeAdapter` is a field and is read fresh on every click, so the listener keeps working against whichever adapter is current. It does not need to be re-registered.

I prefer this to resetting the existing selection in place. The adapter exposes `getItemSelected()` and `getItem()`, but nothing in this file shows a way to clear the selection and have the adapter redraw it. Guessing at such calls would be fragile. Building a new adapter is the path the screen already uses to get a clean selection. I also considered a second button ("add and keep going") instead of a flag. But the add-to-cart bar belongs to the activity, not to this screen's own layout. A caller-chosen mode is what fits here.

With `closeOnAdd` false, the end of the listener notifies the vendor menu fragment with the same `UpdateMainList(true)` event, so the list behind the screen shows the new count. It then rebuilds the adapter and scrolls the recycler back to position 0. The scroll matters because the user may have been far down a long option list, and the fresh selection starts at the top. With `closeOnAdd` true, the two original calls stay in their original order.

There is one more piece of state to refresh. The total label `activity.tvItemTotalValue` is written only from the `updateItemTotalPrice` callback. The adapter probably fires that callback when it initialises, but I have not confirmed it. So in the stay-open branch I set the label explicitly from the new selection: `Utils.formatCurrencyAmount(customizeAdapter.getItemSelected().getLineTotal(), currencySymbol, currencyCode)`. This is the same formatting the callback uses, so the text cannot differ from what the callback would write. I keep it out of the closing path, which stays untouched.

Two examples make the difference concrete. Suppose the item has no earlier selections and the user configures option A with quantity 1 and taps add. Under the present lines the selection is appended and the screen closes. To add option B, the user must navigate back in. Under the new lines with `closeOnAdd` false, the selection with A is appended, the menu list refreshes, and the screen now shows a fresh selection with the label reset to its line total. The user picks B and taps add. `indexOf` finds no equal entry, so a second, separate entry is appended and the list holds two selections.

In the second example the user adds A with quantity 1 and then, in stay-open mode, configures A again with quantity 1 and taps add. The new selection is a different object but probably compares equal to the stored one. So `indexOf` returns its index and the merge gives 1 + 1 = 2 on the stored entry, which is the documented merge behaviour. Because the adapter was rebuilt, the stored entry is no longer the object being edited, and later taps do not touch it.

The cart-clearing rule needs a look in the repeated case. On the first add the cart may be cleared when its total is zero or less. On the second add the total is probably positive, because the first selection is now in the list, so nothing is cleared again. That is the same outcome as reopening the screen, which is what this mode replaces.

The minus callback still calls `performBackPressed(false)` when `firstItemDeleted` is true, in both modes. A decrease that deletes the first item should leave the screen regardless of how it was opened, so I leave that alone. The GA event "Add to Cart Clicked " is also sent in both modes, once per add, which is the right count.

The class header comment describes adding as merging and refreshing the list. I will extend it to say that the screen closes afterwards unless it was opened to stay, and that in that case it starts over with a fresh selection. The factory's javadoc gets matching text for both overloads.

A test should pin down a few things. The three-argument factory stores `close_on_add` as true, and a bundle without the key behaves as closing. In stay-open mode, two adds of different selections leave two entries in `getItemSelectedList()`. Two adds of equal selections leave one entry whose quantity is the sum. After an add in stay-open mode, `customizeAdapter.getItemSelected()` is a different object from the one stored in the list.

@@ -4,7 +4,8 @@
  * the item up in the activity's vendor menu response, builds a MenusItemCustomizeAdapter for it
  * and binds the activity's add-to-cart bar. The adapter callbacks update the activity's total
  * label, and a decrease that deletes the first item leaves the screen. Adding merges the selection
- * into the item's selected list and refreshes the vendor menu list.
+ * into the item's selected list and refreshes the vendor menu list. The screen then closes, unless it
+ * was opened to stay after adding, in which case it starts over with a fresh selection.
  */
 package com.mimevo.fragments;
 
@@ -48,18 +49,32 @@
 	private MenusItemCustomizeAdapter customizeAdapter;
 	private String currencySymbol;
 	private String currencyCode;
+	private Item menuItem;
+	private boolean closeOnAdd = true;
 
 
 	/**
 	 * A subcategory position of -1 or less means the item sits directly under its category.
+	 * The screen closes after the item is added to the cart.
 	 */
 	public static MenusItemCustomizeFragment newInstance(final int categoryPos, final int subcategoryPos, final int itemPos) {
+		return newInstance(categoryPos, subcategoryPos, itemPos, true);
+	}
+
+	/**
+	 * A subcategory position of -1 or less means the item sits directly under its category.
+	 * With closeOnAdd false the screen stays open after adding and starts over with a fresh
+	 * selection, so several differently customized units can be added in a row.
+	 */
+	public static MenusItemCustomizeFragment newInstance(final int categoryPos, final int subcategoryPos, final int itemPos,
+														 final boolean closeOnAdd) {
 		final MenusItemCustomizeFragment fragment = new MenusItemCustomizeFragment();
 
 		final Bundle bundle = new Bundle();
 		bundle.putInt("category_position", categoryPos);
 		bundle.putInt("subcategory_position", subcategoryPos);
 		bundle.putInt("item_position", itemPos);
+		bundle.putBoolean("close_on_add", closeOnAdd);
 
 		fragment.setArguments(bundle);
 
@@ -85,6 +100,8 @@
 				final int categoryPos = bundle.getInt("category_position", 0);
 				final int subCategoryPos = bundle.getInt("subcategory_position", 0);
 				final int itemPos = bundle.getInt("item_position");
+				// Bundles without the key keep the original behaviour of closing after add.
+				closeOnAdd = bundle.getBoolean("close_on_add", true);
 
 				activity = (FreshActivity) getActivity();
 				activity.setupFragmentUI(this);
@@ -118,31 +135,8 @@
 
 
 				if (item != null) {
-					customizeAdapter = new MenusItemCustomizeAdapter(activity, item, new MenusItemCustomizeAdapter.Callback() {
-						@Override
-						public void updateItemTotalPrice(ItemSelected selected) {
-							// The label shows the line total of the current selection, formatted
-							// with the vendor's currency symbol and code.
-							activity.tvItemTotalValue.setText(Utils.formatCurrencyAmount(selected.getLineTotal(),
-									currencySymbol, currencyCode));
-						}
-
-						@Override
-						public void onItemPlusClick() {
-							GAUtils.trackEvent(activity.getGaCategory(), "Customize Item ", "Item Increased ");
-
-						}
-
-						@Override
-						public void onItemMinusClick(boolean firstItemDeleted) {
-							if (firstItemDeleted) {
-								activity.performBackPressed(false);
-							}
-							GAUtils.trackEvent(activity.getGaCategory(), "Customize Item ", "Item Decreased ");
-
-						}
-					}, currencySymbol, currencyCode, true);
-					customizeRecycler.setAdapter(customizeAdapter);
+					menuItem = item;
+					setupCustomizeAdapter();
 
 					activity.rlAddToCart.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -186,10 +180,21 @@
 
 							GAUtils.trackEvent(activity.getGaCategory(), "Customize Item ", "Add to Cart Clicked ");
 
-							// The screen is closed first, then the vendor menu list is told to
-							// update.
-							activity.performBackPressed(false);
-							activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+							if (closeOnAdd) {
+								// The screen is closed first, then the vendor menu list is told to
+								// update.
+								activity.performBackPressed(false);
+								activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+							} else {
+								// The added selection now belongs to the item's list, so the screen
+								// must not keep editing it: the list is updated and a fresh adapter,
+								// with a fresh selection, takes its place.
+								activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+								setupCustomizeAdapter();
+								customizeRecycler.scrollToPosition(0);
+								activity.tvItemTotalValue.setText(Utils.formatCurrencyAmount(
+										customizeAdapter.getItemSelected().getLineTotal(), currencySymbol, currencyCode));
+							}
 
 						}
 					});
@@ -222,6 +227,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds a fresh adapter, and with it a fresh selection, for the item shown on this screen.
+	 */
+	private void setupCustomizeAdapter() {
+		customizeAdapter = new MenusItemCustomizeAdapter(activity, menuItem, new MenusItemCustomizeAdapter.Callback() {
+			@Override
+			public void updateItemTotalPrice(ItemSelected selected) {
+				// The label shows the line total of the current selection, formatted
+				// with the vendor's currency symbol and code.
+				activity.tvItemTotalValue.setText(Utils.formatCurrencyAmount(selected.getLineTotal(),
+						currencySymbol, currencyCode));
+			}
+
+			@Override
+			public void onItemPlusClick() {
+				GAUtils.trackEvent(activity.getGaCategory(), "Customize Item ", "Item Increased ");
+
+			}
+
+			@Override
+			public void onItemMinusClick(boolean firstItemDeleted) {
+				if (firstItemDeleted) {
+					activity.performBackPressed(false);
+				}
+				GAUtils.trackEvent(activity.getGaCategory(), "Customize Item ", "Item Decreased ");
+
+			}
+		}, currencySymbol, currencyCode, true);
+		customizeRecycler.setAdapter(customizeAdapter);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
